On a preferences page, hiding a control that was added with a label leaves its label showing, and the labeled controls after it move up beside the wrong labels. A label should show only while its control does, so the remaining names and widgets stay matched and the user does not change the wrong setting.

The labeled form of addControl builds a DevLabel, adds it, then reuses the constraints with another gridx for the control. Nothing connects the two after that. GridBagLayout ignores components that are not visible, and with a relative gridy each column finds its next free row independently. When only the control is hidden, its column falls one row behind the label column.

Take three labeled controls, A, B and C, with B hidden. Under the present lines the labels occupy rows 0, 1 and 2, while the controls of A and C land in rows 0 and 1, so C's widget sits beside B's label and C's label has nothing next to it. With the label following its control, B drops out of both columns, and C's label and widget both take row 1. Showing B again brings back rows 0, 1 and 2 for all three.

I could number the rows explicitly, but that still leaves an orphaned label, and a row counter could collide with subclasses that probably add components with their own constraints. Asking callers to hide the label is no better, since they pass only a String and never receive the DevLabel. So I tie the label's visibility to the control where the label is created. It is set once up front, because a control may already be hidden when it is added, and a component listener keeps it current afterwards. Both callbacks read the control's present state, not one implied by the event, so a quick hide and show still settles correctly. The label becomes final so the listener can use it.

Component events arrive through the event queue, so the label follows a moment after the control. A test should let the queue drain, then check the label's visibility and that the next label and control share the same row after layout. It should cover a control hidden before being added, one hidden later, and one shown again. A page whose labeled controls all stay visible gets the same layout as today.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -119,7 +121,21 @@
     constraints.anchor = GridBagConstraints.WEST;
     constraints.insets = new Insets(5, 10, 5, 10);
 
-    DevLabel label = new DevLabel(name);
+    final DevLabel label = new DevLabel(name);
+
+    // GridBagLayout skips hidden components, and with gridy RELATIVE each column takes its own
+    // next free row.  A label left showing beside a hidden control would shift the labeled
+    // controls after it up beside the wrong labels, so the label follows its control.
+    label.setVisible(control.isVisible());
+    control.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent event) {
+        label.setVisible(event.getComponent().isVisible());
+      }
+
+      public void componentHidden(ComponentEvent event) {
+        label.setVisible(event.getComponent().isVisible());
+      }
+    });
 
     add(label, constraints);
 
